Renaming a share group on the detail screen is unreliable. The typed text is kept as the group's name before the server answers, so a rejected or failed rename still shows the unaccepted text the next time the rename dialog opens. Blank or whitespace-only names are sent as they are, and the button can be pressed again while a rename is still in progress. The screen title never shows which group is open. The screen should show the group's name, update it only once the server accepts it, and refuse empty names.

Today the rename flow lives in changeName and liveRoomShareUpdate. changeName opens the input dialog pre-filled with the name field. Its callback assigns the raw input to name and then calls liveRoomShareUpdate, which takes no parameter and sends id and name to the server. The update callback only shows the server's message, or the failure text. It never looks at the code. So the field holds the new text whether or not the server accepted it.

That is the root of the weakness. Suppose the intent brings "Group A" and the user types "Group B", but the server answers with a code other than "200" or the request fails. The screen still believes the group is called "Group B", and reopening the rename dialog offers "Group B" as the current name. Meanwhile the group is really still "Group A" on the server. The field comment even states this behaviour: the name "is replaced by the user's input before the update request".

Input is not checked either. A user who clears the box or types only spaces gets "   " sent to liveRoomShareUpdate as the new name. Surrounding spaces are kept as well, so "  Group B " is stored and sent verbatim. Confirming the dialog with the name unchanged also fires a request that can only repeat what the server already has.

The update button stays clickable while a rename request is running. Two quick confirmations can send two updates whose replies may arrive in either order. With the name only set on success, the last reply to arrive would decide the name, not the last thing the user typed. I would rather prevent that overlap than reason about reply ordering.

Finally, the title is always the fixed string live_room_name_list, and the group name from the intent is only used to pre-fill the dialog. The user has no way to see which group this is, and no way to see that a rename took effect. Showing the name in the title makes the rename visible, so it belongs to the same feature. Also, getStringExtra returns null when the extra is missing. Today that null would flow into the dialog as the current name.

The plan is to treat name as the confirmed name. It is set from the intent and after that only by a successful update. liveRoomShareUpdate will take the candidate name as a parameter, send it, and copy it into the field only when result.getCode() is "200". After that it refreshes the title. On any other code, on an exception while reading the reply, or on onFailure, the field keeps the old value. The server message is still toasted in every case, as today, so what the user reads does not change.

I considered keeping the parameterless method and saving the old name to roll back on failure. That is more state for the same result, and the rollback would have to be repeated in onFailure and in the catch block. Passing the candidate in is simpler. The method is private, and changeName is its only caller in this class, so changing its signature affects nothing else. The list screen only starts this activity with an Intent and never reaches these methods.

Validation goes into the dialog callback. The input is trimmed (null becomes an empty string). If nothing remains, the hint string live_room_list_name_input is toasted and no request is sent. That reuses an existing resource that already asks the user for a name, so no new text is needed. If the trimmed text equals the current name, the callback simply returns. The 50-character limit is still enforced by the dialog itself, and I leave it as it is.

To stop overlapping renames I add a renaming flag. liveRoomShareUpdate sets it and disables updateBtn before the request goes out. In both onSuccess and onFailure the flag is cleared and the button is re-enabled before anything else runs, and in onSuccess that happens before the try block. A null code throwing inside the switch therefore cannot leave the button dead. The click listener also checks the flag, so the button stays blocked even if setEnabled were to be ignored by some custom view.

For the title I add an updateTitle helper. It shows name when it is non-empty and falls back to getString(R.string.live_room_name_list) otherwise, which is exactly today's title. initViews calls it in place of the fixed setText. initData also calls it right after reading the extras. I do not know for certain whether the base class runs initViews before or after initData, so both call the helper, and the result is correct in either order. binding is probably created by the base class before either hook, since initViews already uses it freely. That assumption still has to be checked for initData.

The extra is read through a local variable, and a null extra becomes "". A non-null extra is trimmed so it compares cleanly with trimmed user input in the "unchanged" check. Otherwise a stored name with a trailing space would never count as equal to what the user confirms. The id handling is untouched. So are the list load, the group delete and the single-room removal. None of the requests change shape: liveRoomShareUpdate still sends id and a name string.

Now some concrete cases. Take intent name "Group A" and user input "  Group B ". Today name becomes "  Group B " at once and that exact string is sent. If the reply code is "500", the field still says "  Group B " and the title still says the generic list title. With the new lines, "Group B" is sent and the button is disabled until the reply. On "500" the name stays "Group A" and the title keeps showing "Group A". On "200" both the field and the title become "Group B". Now take input "   ". Today it is sent as the new name. With the new lines the user sees the name hint toast and no request goes out.

The comments have to follow the behaviour. The field comment on name will describe it as the server-confirmed name. The Chinese Javadoc of changeName currently says confirming updates the name and then calls liveRoomShareUpdate, and that gets rewritten to describe trimming, the empty check, the unchanged check, and that the name is only updated after the server confirms. The inline callback comment that justified storing the input first no longer holds and goes away. The Javadoc and inline comment of liveRoomShareUpdate change to say it submits the given name and adopts it on "200".

A test should pin down four things. First, a non-"200" reply or onFailure leaves name, the dialog default and the title at the old value. Second, a "200" reply updates all three. Third, blank input sends no request and shows the hint. Fourth, unchanged input sends no request. It should also check that updateBtn is disabled during the request and enabled again after success, a non-200 code, onFailure, and a reply whose code is null. Finally, a missing "name" extra should give the fallback title and an empty dialog default.

@@ -53,10 +53,15 @@
      */
     private int id = 0;
     /**
-     * Current group name: it fills the rename dialog and is replaced by the user's input before
-     * the update request.
+     * Group name last confirmed by the server (or received from the intent): it fills the rename
+     * dialog and the title, and is replaced only after the update request returns "200".
      */
     private String name = "";
+    /**
+     * True while a rename request is in flight; the update button stays disabled meanwhile so a
+     * second request cannot overtake the first.
+     */
+    private boolean renaming = false;
     /**
      * Backing rows given to the adapter in initViews and passed with it to
      * ListUtils.handleDataLoad on each load, so the adapter and the loader must keep sharing this
@@ -82,8 +87,11 @@
     protected void initData() {
         //获取传递过来的分享ID
         id = getIntent().getIntExtra("id",0);
-        //分享组名称
-        name = getIntent().getStringExtra("name");
+        //分享组名称,未传递时使用空字符串
+        String extraName = getIntent().getStringExtra("name");
+        name = extraName == null ? "" : extraName.trim();
+        //标题显示分享组名称
+        updateTitle();
         //获取列表数据
         liveRoomListByShareId();
         super.initData();
@@ -95,8 +103,8 @@
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         //设置沉浸式状态栏前景色
         Utils.setAndroidNativeLightStatusBar(this,true);
-        //设置标题
-        binding.commonTitle.centerText.setText(getString(R.string.live_room_name_list));
+        //设置标题(有分享组名称时显示名称)
+        updateTitle();
         //加载进度条
         dialog = CommonDialog.showLoadingDialog(mContext,getString(R.string.common_loading));
         //初始化列表
@@ -142,8 +150,11 @@
             });
         });
 
+        // A rename already in flight blocks a second one until its reply arrives.
         binding.updateBtn.setOnClickListener(v -> {
-            changeName();
+            if (!renaming) {
+                changeName();
+            }
         });
 
         // The row model is read from the adapter data by the clicked position, and only the
@@ -182,7 +193,8 @@
      * - 该方法会显示一个自定义的输入对话框 (`CommonDialog.showInputDialog`)。
      * - 输入框最大允许输入50个字符。
      * - 对话框包含提示信息 (`getString(R.string.live_room_list_name_input)`)。
-     * - 当用户点击确认按钮时，更新分享组的名字,并调用liveRoomShareUpdate()方法。
+     * - 当用户点击确认按钮时，输入会去掉首尾空格；为空时提示输入名称，与当前名字相同时不提交，
+     *   否则调用liveRoomShareUpdate(newName)方法，服务器确认后才更新分享组的名字。
      */
     private void changeName() {
         // The dialog opens with the current name filled in and accepts at most 50 characters; the
@@ -190,10 +202,17 @@
         CommonDialog.showInputDialog(mContext, R.layout.dialog_change_item2, getString(R.string.live_room_list_name), getString(R.string.live_room_list_name_input), name, 50, new CommonDialog.OnSubmitListener() {
             @Override
             public void onSubmit(String input) {
-                // The input is stored first because liveRoomShareUpdate reads the name field and
-                // takes no parameter.
-                name = input;
-                liveRoomShareUpdate();
+                String newName = input == null ? "" : input.trim();
+                // A blank name is refused locally with the input hint and nothing is sent.
+                if (newName.isEmpty()) {
+                    CustomToast.showCustomToast(mContext, getString(R.string.live_room_list_name_input), Gravity.CENTER, 0, 0, 0);
+                    return;
+                }
+                // An unchanged name needs no request.
+                if (newName.equals(name)) {
+                    return;
+                }
+                liveRoomShareUpdate(newName);
             }
         });
     }
@@ -310,24 +329,54 @@
     /**
      * 更新直播间分享组的名字。
      * <p>
-     * 此方法将当前名字提交到服务器端，并显示服务器返回的提示信息或失败原因。
-     */
-    private void liveRoomShareUpdate() {
+     * 此方法将新名字提交到服务器端，并显示服务器返回的提示信息或失败原因。
+     * 只有服务器返回 "200" 时才采用新名字并刷新标题，否则保留原来的名字。
+     */
+    private void liveRoomShareUpdate(String newName) {
+        renaming = true;
+        binding.updateBtn.setEnabled(false);
         //修改服务器端分享组名字
-        LiveRoomShareService.liveRoomShareUpdate(id,name, new LiveRoomShareService.HttpSuccessModelCallback() {
+        LiveRoomShareService.liveRoomShareUpdate(id,newName, new LiveRoomShareService.HttpSuccessModelCallback() {
             @Override
             public void onSuccess(HttpSuccessModel result) {
-                // The name field already holds the new text; this callback only shows the server's
-                // message or the failure text.
+                // The button is released before reading the reply so a bad reply cannot leave it
+                // disabled; the server message is shown for every code.
+                renaming = false;
+                binding.updateBtn.setEnabled(true);
                 CustomToast.showCustomToast(mContext, result.getMsg(), Gravity.CENTER, 0, 0, 0);
+                try {
+                    switch (result.getCode()) {
+                        case "200":
+                            // Only a confirmed rename replaces the name field and the title.
+                            name = newName;
+                            updateTitle();
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                // The name field keeps the last confirmed name.
+                renaming = false;
+                binding.updateBtn.setEnabled(true);
                 CustomToast.showCustomToast(mContext, error, Gravity.CENTER, 0, 0, 0);
             }
         });
     }
 
+    /**
+     * 刷新标题：有分享组名称时显示名称，否则显示默认标题。
+     */
+    private void updateTitle() {
+        if (name == null || name.isEmpty()) {
+            binding.commonTitle.centerText.setText(getString(R.string.live_room_name_list));
+        } else {
+            binding.commonTitle.centerText.setText(name);
+        }
+    }
+
 
 }
